The device detail screen shows the customer's phone number as plain text. Anyone who needs to ring the customer about a device has to remember the number or write it down, then type it into the dialer. Tapping a loaded number should open the phone's dialer with it filled in, for both kinds of device, without placing the call. If no dialer is available, say so.

Both detail results end in the same way for the phone: the household result calls mTvUserPhone.setText(eqUserPhone) and the water result calls mTvUserPhone.setText(mobile). Neither does more than put text on the screen, so a number such as "010-12345" can be read but not used. The need is the same in both branches, and I want one behaviour, so a single private method, showCustomerPhone, should set the text and attach the tap action, and both results should go through it.

The alternative is to register the phone view once at start-up and read its text when it is tapped. I prefer not to, because until a result arrives the view holds whatever the layout gives it, and that text could end up in the dialer. Attaching the listener at the moment a real value is shown means that only a number from the server is ever dialled. It also keeps the value in a final parameter, so no extra field is needed.

For the action itself I choose ACTION_DIAL over placing the call directly. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission. I build the address with Uri.fromParts instead of gluing "tel:" to the string, because it encodes characters such as "#", which would otherwise start a fragment and cut the number short. A tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity beforehand is less dependable, since newer Android versions can hide other packages from that query.

A null or blank number must not open an empty dialer. The text is still set exactly as it is now, so null leaves the view empty, and the method returns before attaching anything. With "010-12345" the present lines display it and a tap starts nothing from here; with the new ones it displays identically and a tap opens the dialer on 010-12345. With " 010-12345 " the display keeps its spaces while the dialled value is trimmed. With "" nothing is shown and no listener is attached, as today. If the server masks part of a number, the dialer would receive the masked form; whether it ever does so still has to be checked.

A test should feed each result type a bean with a phone number, click the phone view, and expect an ACTION_DIAL intent whose scheme-specific part is the trimmed number. It should also pin that a null or blank number starts no activity, and that a missing dialer leads to the toast instead of a crash. HouseActivity opens this screen with an ordinary Intent naming the class, and that keeps working because the feature relies only on data the detail results already carry. The name, id and address lines next to the phone line stay as they are.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -345,7 +347,7 @@
             mTvDeviceName.setText(eqName);
             mTvDeviceId.setText(eqCode);
             mTvUserName.setText(eqUserName);
-            mTvUserPhone.setText(eqUserPhone);
+            showCustomerPhone(eqUserPhone);
             mTvDeviceAddress.setText(eqAddress);
         }
 
@@ -410,10 +412,34 @@
             // would treat a value such as 42 as a string resource id rather than print "42".
             mTvDeviceId.setText(id + "");
             mTvUserName.setText(userName);
-            mTvUserPhone.setText(mobile);
+            showCustomerPhone(mobile);
             mTvDeviceAddress.setText(address);
         }
 
 
     }
+
+    /**
+     * 显示客户电话，点击后打开拨号界面
+     */
+    private void showCustomerPhone(final String phone) {
+        mTvUserPhone.setText(phone);
+        // Without a number there is nothing to dial, so no listener is attached.
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        mTvUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL only fills in the number; the user starts the call, so no call
+                // permission is needed. fromParts encodes characters such as '#'.
+                Uri uri = Uri.fromParts("tel", phone.trim(), null);
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DeviceDetailActivity.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
